A screen that stays open has no way to learn that a setting changed underneath it. SettingsManager reads the preferences anew on each call, but nothing says when to call again. If the centre's configuration stores new unit texts or a new time zone, or another screen saves the member's height, the open screen keeps showing the old values until it happens to ask again. Let interested code be told when the regional formats, the centre or the member's data change, and which of the three it was, and let it stop listening. Getters and stored keys must stay as they are.

SettingsManager is purely a pull interface today. Its class comment promises that each call reads the preferences anew, so a value stored by another screen is seen at once. That holds only for code that calls again. A screen that reads its settings once when it opens keeps what it read, and nothing in the class tells it that the answer has since become different.

This matters because these values have more than one writer. saveUserHeight stores the height here, while CenterConfigurationRepository stores the two unit texts, the date format and the time zone under the companion's constants. WeightViewModel derives isImperialSystem from whether centimetersText differs from "cm", so a missed change there means showing the wrong system of units and not merely a stale label.

The obvious cheap answer is to notify from saveUserHeight, but that covers only the height, since the other four keys are never written by this class. Polling the getters would be wasteful and would still lag. SharedPreferences already reports every change made through the same instance, whoever makes it, so I build on OnSharedPreferenceChangeListener. The writers then need no change at all.

I do not want to hand raw preference keys to listeners. A screen thinks in terms of the getter it has to call again, and there are three of those: getRegionalSettings, getCenter and getUserData. So a small enum, Group, has one entry for each getter, together with the keys behind it. The key constants stay in the companion with the same values, because whatever is already stored depends on them.

Take an example. The configuration stores "ft" under KEY_CENTIMETERS_TEXT, which is "regional_centimeters_text", while a screen is open. Under the present lines the screen hears nothing and goes on with the text it read earlier. Under the new lines the preferences call preferenceListener with that key, Group.affectedBy returns a list holding only REGIONAL, and each registered listener is called with REGIONAL and can read the regional settings again.

The height works the same way. A call of saveUserHeight(175.0) puts 175f under "user_height" and returns, and today that is the end of it. With the change, the same stored key maps to USER. A key that belongs to none of the groups, say one that another part of the app keeps in the same preferences, gives an empty list, so no listener is called. A null key is the opposite case: newer Android versions pass it when the preferences are cleared, and since every setting may then have gone back to its default, all three groups are reported.

There is a well-known trap in the platform API: SharedPreferences holds its listeners only through weak references. A lambda created in the registering call and kept nowhere would work for a while and then fall silent after a garbage collection. I therefore keep one preferenceListener as a property of the manager, which lives as long as the manager does. HealthModule provides the manager as a single, so in practice that should be the life of the app.

The price of that is that the callers' own listeners are held strongly, in changeListeners. A screen that forgets to remove its listener would be kept alive by the manager, so the comment on addChangeListener says plainly that it must be removed. I register with the preferences only when the first listener arrives and unregister when the last one leaves, so the manager does no work while nobody is interested. Adding the same instance twice has no further effect, because the listeners form a set.

A listener may well remove itself while it is being called, for example when it waits for a single change. Removing an element from an ordinary set during iteration would risk a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. The platform calls back on the main thread, and I ask callers to add and remove there too, because the empty check and the registration are two steps that are not atomic together.

Some limits deserve to be written down instead of being hidden. When several regional keys are stored together, the preferences report each key separately, so REGIONAL may arrive more than once; a listener that simply reads again gets the right result each time. Also, getCenter falls back to the device's zone while no centre zone is stored, and a change of the device's zone touches no preference, so it is not reported. Finally, code that reads first and registers afterwards can miss a change in between, so registering first is the safer order.

A test should pin down the mapping and the life cycle. Storing each of the five keys should yield exactly its own group, and storing an unrelated key should yield nothing. A listener that has been removed should hear no more, while a second one that is still registered goes on hearing, and a listener that removes itself during a call should cause no failure. It is also worth checking that the value read inside the callback is already the new one, because that is what a screen relies on. Callers that only use the getters or saveUserHeight get what they get today.

@@ -3,7 +3,8 @@
  * in SharedPreferences, and holds the centre's colours built from a ColorConfig. Each getter
  * builds a new value object from the preferences and uses a default for any key not yet stored, so
  * callers never receive null. Only the height is written here. The other keys are only read, so
- * whatever stores them must use the companion's constants.
+ * whatever stores them must use the companion's constants. Listeners can be told when any of these
+ * values changes, whoever stored it.
  */
 package com.zalnerix.local.settings
 
@@ -13,12 +14,14 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 import presentation.ColorConfig
 
 /**
  * The member's and the centre's settings as the app keeps them in its preferences. Each call reads
- * the preferences anew, so a value stored by another screen is seen at once.
+ * the preferences anew, so a value stored by another screen is seen at once. A screen that stays
+ * open learns through addChangeListener when to call again.
  */
 class SettingsManager(
     private val preferences: SharedPreferences,
@@ -29,6 +32,20 @@
      * instead of keeping a parsed value.
      */
     val theme = AppTheme(colorConfig)
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private val changeListeners = CopyOnWriteArraySet<(Group) -> Unit>()
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property keeps the one that is
+     * registered there alive for as long as the manager itself lives.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            for (group in Group.affectedBy(key)) {
+                for (listener in changeListeners) listener(group)
+            }
+        }
 
     /** Unset keys fall back to the metric defaults of RegionalConfigurationDataSettings. */
     fun getRegionalSettings(): RegionalConfigurationDataSettings {
@@ -42,7 +59,10 @@
         )
     }
 
-    /** Until the centre's time zone is known, the device's stands in for it. */
+    /**
+     * Until the centre's time zone is known, the device's stands in for it. Change listeners are
+     * not told when the device's zone changes, as nothing is stored then.
+     */
     fun getCenter(): Center =
         Center(preferences.getString(KEY_CENTER_TIME_ZONE, null) ?: TimeZone.getDefault().id)
 
@@ -60,7 +80,31 @@
     }
 
     /**
+     * Calls the listener with the group concerned whenever a stored setting changes, whoever stored
+     * it. The call comes on the main thread, when the getters already return the new value. The same
+     * group may be reported several times in a row, once for each of its keys.
+     *
+     * The listener is held strongly, so it must be removed with removeChangeListener when it is no
+     * longer needed. Both functions are to be called on the main thread.
+     */
+    fun addChangeListener(listener: (Group) -> Unit) {
+        // The preferences are observed only while somebody listens.
+        if (changeListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        changeListeners.add(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown listener is ignored. */
+    fun removeChangeListener(listener: (Group) -> Unit) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
      * The keys in the preferences; renaming one leaves any value stored under the old key unread.
+     * Each key also belongs in a Group, or its changes are not reported.
      */
     companion object {
         const val KEY_KILOGRAMS_TEXT = "regional_kilograms_text"
@@ -68,6 +112,22 @@
         const val KEY_DATE_FORMAT = "regional_date_format"
         const val KEY_CENTER_TIME_ZONE = "center_time_zone"
         const val KEY_USER_HEIGHT = "user_height"
+    }
+
+    /** The settings that one getter returns together, with the keys they are stored under. */
+    enum class Group(private val keys: Set<String>) {
+        REGIONAL(setOf(KEY_KILOGRAMS_TEXT, KEY_CENTIMETERS_TEXT, KEY_DATE_FORMAT)),
+        CENTER(setOf(KEY_CENTER_TIME_ZONE)),
+        USER(setOf(KEY_USER_HEIGHT));
+
+        companion object {
+            /**
+             * No group for a key that is none of these settings, and every group for null, which
+             * newer Android versions pass when the preferences are cleared.
+             */
+            internal fun affectedBy(key: String?): List<Group> =
+                values().filter { group -> key == null || key in group.keys }
+        }
     }
 }
 
